The slide helpers animate a layout by its current height. A layout that has never been laid out, such as a header or body that starts hidden, reports a height of 0. For such a layout, the controls that ControlsTimeoutRunnable hides and ProgressResetClickListener shows just pop in or vanish after half a second instead of sliding. Slide animations should travel the layout's natural height even the first time. The four show and hide variants should keep their direction, 500 ms duration, fill-after and listeners, and should stop repeating the same animation setup four times.

Each of the four slide methods builds its own TranslateAnimation from the layout's getHeight(). Each sets a 500 ms duration and fillAfter, attaches one of the package's show or hide listeners, and starts the animation on the layout. The only differences are the sign and end of the Y delta and which listener is used. slideOutDown goes from 0 to the height, slideInUp from the height to 0, slideOutUp from 0 to minus the height, and slideInDown from minus the height to 0.

The weak point is stated in a comment that ships with the code. If the layout has not been laid out yet, getHeight() is 0 and nothing moves. The listener still does its job, so the layout becomes VISIBLE at the start or GONE at the end. The result is a layout that appears or disappears without motion while a motionless animation runs. Every animation in the program that slides in the body and header from ProgressResetClickListener, or slides them out from ControlsTimeoutRunnable, depends on this height.

Take a header whose natural height is 120 px and which starts out GONE. No layout pass has ever given it a frame. slideInDown today builds TranslateAnimation(0, 0, -0, 0), so it shows up in place with no motion. With the change, the distance comes out as the measured 120, and the animation runs from -120 to 0 as intended. A layout that is already laid out at, say, 80 px still gets 80 from getHeight(). The same four deltas are used as today, so nothing changes for the ordinary case.

One way to fix this is to wait for a layout pass with a global layout listener or a posted runnable, and only then start the animation. The show listeners make the layout VISIBLE only when the animation starts, though. A layout that is GONE never gets a layout pass, so the show path would wait forever. Measuring is the approach that does not depend on the view being on screen. View.measure works on a detached-from-layout, invisible or gone view and fills getMeasuredHeight() with the height the view wants.

The measurement needs a width constraint, because a layout's height usually depends on its width through wrapped text, buttons in a row and so on. I take the parent's width minus its horizontal padding as an AT_MOST spec when the parent is a View with a usable width. That matches what a wrap_content child would get in a vertical stack. If the parent is not a View, or has no width yet, the width spec is UNSPECIFIED, which is the best available guess. The height spec is always UNSPECIFIED, so the layout reports its full natural height rather than one clipped by the parent.

Measuring is only done when getHeight() is 0. A laid-out view keeps exactly today's distance, and its measured dimensions are never disturbed by an extra measure call during normal operation. When the measure does run on an unlaid view, the next real layout pass measures it again anyway, so the values written here are harmless.

There is an edge case worth admitting. The hide listeners set the children GONE as well as the layout. Containers such as LinearLayout skip GONE children when measuring. Suppose a layout has never been laid out and all its children are already GONE. Its measured height can then be only its padding, or still 0, because the show listener restores the children only when the animation starts. In that case it slides a short distance or none. That is no worse than today, and the common case is a layout inflated with visible children, which measures properly. A layout that has been shown once keeps its last frame height even after being set GONE, because GONE children are not re-laid out, so getHeight() covers the repeat cycles.

To keep the four methods from diverging, I route them through one private helper that builds and starts the animation. It takes the layout, the from and to Y deltas, and the listener. A second private helper computes the distance. The 500 ms moves into a single constant so the duration cannot drift between directions. The listener parameter is typed as Animation.AnimationListener. The four listener classes are passed to setAnimationListener today, so they are probably implementations of that interface, and that still has to be checked when compiling. The change needs new imports for View, ViewParent and Animation.

The public signatures of slideOutDown, slideInUp, slideOutUp and slideInDown stay the same, each taking a ViewGroup and returning void. Their callers pass the activity's cuerpo and cabecera and need no change. The direction, fillAfter and listener for each method are the same as before, so the VISIBLE-at-start and GONE-at-end behaviour, including the child index 2 exception inside the slide-up show listener, is untouched.

The comments in the four methods change where they are no longer true. The slideOutDown comment that promised nothing moves before layout is replaced with one saying the layout is measured first. The header comment at the top of the class now mentions that the distance is the layout's height, or its measured height when it has not been laid out. The remark about the shared 500 ms TranslateAnimation with fillAfter stays accurate because the helper keeps exactly those settings.

The other helpers in the class, for notifications, files, hashing, toasts, dialogs and the keyboard, are not part of this. I leave them alone. They have nothing to do with the slide distance, and touching them would change results callers already depend on.

I considered computing the current translated position to handle a slide-in that interrupts a running slide-out. Without knowing how the listeners react when an animation is replaced mid-flight, that would be guesswork, and it is a separate concern from the zero-height problem.

A test should pin down a few things. A laid-out layout of known height produces animations whose deltas are exactly plus or minus that height in each of the four directions, with duration 500 and fillAfter set. A layout with zero height but measurable content, placed in a parent of known width, slides by its measured height. Under a parent with no width, the measure falls back to an unconstrained width without throwing. The listener passed in is the one attached to the started animation, so the visibility behaviour stays wired.

The outcome is that first-time show and hide transitions of the playback controls slide instead of snapping, and the four public helpers behave identically to today for layouts that already have a size. The shared construction lives in one place, so future tweaks to timing or fill behaviour apply to every direction at once.

@@ -3,7 +3,9 @@
  * keyboard, toast and dialog shortcuts, slide animations, the private recording folder, file
  * reading and MD5 hex hashing. The slide methods share one pattern: a 500 ms TranslateAnimation
  * with fillAfter, plus a listener from this package that makes the layout and its children VISIBLE
- * at the start or GONE at the end. getRecordingPath and readFileContents both work inside the
+ * at the start or GONE at the end. They slide by the layout's height, or by its measured height
+ * when it has not been laid out yet, so a layout that starts hidden still moves the first time it
+ * is shown or hidden. getRecordingPath and readFileContents both work inside the
  * "ayna" folder under the app's files directory.
  */
 package es.braratra.util;
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
  * 
  */
 public final class AppUtils {
+
+	/**
+	 * Duración de las animaciones de desplazamiento en ms.
+	 */
+	private static final long SLIDE_DURATION_MS = 500;
 
 	/**
 	 * Dp a px.
@@ -190,13 +200,9 @@
 	 * @param layout Layout a desplazar.
 	 */
 	public static void slideOutDown(ViewGroup layout) {
-		// Moves the layout down by its own height; if it has not been laid out yet, getHeight() is
-		// 0 and nothing moves, but the listener still sets it GONE at the end.
-		final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, layout.getHeight());
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new SlideDownHideListener(layout));
-		layout.startAnimation(anim);
+		// Moves the layout down by its own height; a layout that has not been laid out yet is
+		// measured first, so it still travels its natural height before the listener sets it GONE.
+		startSlide(layout, 0, slideDistance(layout), new SlideDownHideListener(layout));
 	}
 
 	/**
@@ -289,11 +295,7 @@
 	public static void slideInUp(ViewGroup layout) {
 		// Starts one height below its place and slides up into it; SlideUpShowListener makes it
 		// visible at the start, except child index 2.
-		final TranslateAnimation anim = new TranslateAnimation(0, 0, layout.getHeight(), 0);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new SlideUpShowListener(layout));
-		layout.startAnimation(anim);
+		startSlide(layout, slideDistance(layout), 0, new SlideUpShowListener(layout));
 	}
 
 	/**
@@ -303,11 +305,7 @@
 	public static void slideOutUp(ViewGroup layout) {
 		// Slides up by its own height, then SlideUpHideListener sets the layout and its children
 		// GONE.
-		final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -layout.getHeight());
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		anim.setAnimationListener(new SlideUpHideListener(layout));
-		layout.startAnimation(anim);
+		startSlide(layout, 0, -slideDistance(layout), new SlideUpHideListener(layout));
 	}
 
 	/**
@@ -317,10 +315,51 @@
 	public static void slideInDown(ViewGroup layout) {
 		// Starts one height above its place and slides down into it; SlideDownShowListener makes
 		// it visible at the start.
-		final TranslateAnimation anim = new TranslateAnimation(0, 0, -layout.getHeight(), 0);
-		anim.setDuration(500);
+		startSlide(layout, -slideDistance(layout), 0, new SlideDownShowListener(layout));
+	}
+
+	/**
+	 * Distancia de desplazamiento de un layout: su altura, o su altura medida si aún no se ha
+	 * dispuesto en pantalla.
+	 * @param layout Layout a desplazar.
+	 * @return Distancia en px.
+	 */
+	private static int slideDistance(final ViewGroup layout) {
+		final int height = layout.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		// Not laid out yet: measure it against the parent's content width with no height limit,
+		// which gives the height it will take once shown. Without a sized parent the width is
+		// left unconstrained too.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final ViewParent parent = layout.getParent();
+		if (parent instanceof View) {
+			final View parentView = (View) parent;
+			final int available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+			if (available > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+			}
+		}
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, heightSpec);
+		// May still be 0 when every child is GONE; the slide then runs in place as before.
+		return layout.getMeasuredHeight();
+	}
+
+	/**
+	 * Lanza una animación de desplazamiento vertical con la duración común y fillAfter.
+	 * @param layout Layout a desplazar.
+	 * @param fromYDelta Desplazamiento inicial en px.
+	 * @param toYDelta Desplazamiento final en px.
+	 * @param listener Listener que muestra u oculta el layout.
+	 */
+	private static void startSlide(final ViewGroup layout, final float fromYDelta, final float toYDelta,
+			final Animation.AnimationListener listener) {
+		final TranslateAnimation anim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		anim.setDuration(SLIDE_DURATION_MS);
 		anim.setFillAfter(true);
-		anim.setAnimationListener(new SlideDownShowListener(layout));
+		anim.setAnimationListener(listener);
 		layout.startAnimation(anim);
 	}
 }
